When the surrounding meeting session briefly drops and recovers, co-browse does not recover with it. If the engine loses the conference while the session is reconnecting, the connection listener is told at once that co-browse has ended, and nothing happens when the session returns.

A conference lost during a session reconnect should be resumed once the session is back, without a disconnect report if that works. If it fails, or the reconnect times out, the listener should hear once, with the original cause. The component should count as valid meanwhile, and quitting or cleaning up must abandon the recovery. Losses outside a reconnect stay as they are.

The component is told about the life of the surrounding session through three methods, onSessionReconnecting, onSessionReconnected and onSessionReconnectingTimeout, and all three are empty. The comment above them says as much: reconnection has no effect on the conference. So the one piece of information that separates a passing network problem from a real end of co-browse arrives here and is thrown away.

The consequence is in the two engine handlers that detect a loss. onCBErrorNotification sets connected to false and immediately calls onDisconnected with the mapped error. onCBStatusNotification does the same with null when the status goes to None while connected is true. Neither has any way of asking whether the session is in the middle of reconnecting, so a short network break that takes both connections down ends co-browse for good, although the meeting itself carries on.

A concrete sequence under the present lines: connected is true, onSessionReconnecting arrives and does nothing, then the engine raises an error with some code. connected becomes false and the listener receives the mapped error. onSessionReconnected follows and does nothing. The app has torn down its co-browse screen by then, probably, and the user has to join again by hand. With a None status in place of the error the story is identical, except that the listener receives null.

With the new lines the same sequence runs differently. onSessionReconnecting sets sessionReconnecting to true. The error reaches handleConferenceLost, which remembers the code in lostCode, sets connected to false, moves rejoinState to WAITING and returns without touching the listener. onSessionReconnected sets the flag back to false, sees WAITING and calls rejoinConference. On success the state goes back to NONE and connected to true, and the listener has heard nothing.

I considered simply reporting the loss and rejoining afterwards, but that makes the app close its view and then find itself in a conference nobody asked for, and OnConnectionListener as it is used here only ever gets onDisconnected, so I have no matching signal for coming back. Holding the report is the smaller contract change: the listener is told either nothing or exactly what it would have been told, only later.

For the recovery I use joinCBConference even when the conference was opened by startCoBrowse. Starting passes config.url as the page to open with, so starting again would probably throw everyone back to the first page and might open a second conference beside the one other participants are still in. Joining is the request that fits a participant who fell out. If the conference really died with the starter, the join fails and the held report goes out. The conference settings are built afresh for the attempt, which means that a changed address or token is picked up.

The state needs more than a boolean. WAITING means the conference is lost and the session is not back yet; JOINING means an attempt is under way. The callbacks of the attempt act only if the state is still JOINING, so a late success after quitCoBrowse cannot set connected to true again, and a late failure after an error notification has already settled the matter cannot report twice. If the session breaks again during an attempt and the attempt fails, handleConferenceLost finds sessionReconnecting true and goes back to WAITING, ready for the next return.

Which cause to report when recovery fails takes some thought. An attempt can fail with its own code, and a timeout has none at all. I keep the first cause: lostCode is written only while rejoinState is NONE. If a None status starts the loss and an error follows during the same outage, the listener eventually gets null, where today it gets null and then a second report with the error. One report per loss is what the app needs, and the failure code of the attempt still goes to the log.

The timeout handler acts only on WAITING. If an attempt is still running when a second reconnect times out, it will settle through its own callback: success restores connected, and failure reports, since the flag is false by then. Reporting from the timeout as well would mean telling the app it is over while the engine might still get in.

Losses outside a reconnect must not change. With sessionReconnecting false, handleConferenceLost sets connected to false and goes straight on to the listener with the mapped code or null, and an error that arrives before any successful join is still reported whatever the flag says, because neither connected nor a pending rejoin holds. The None check keeps its connected condition, so a None that the engine emits while an attempt is being set up is ignored.

isComponentValid returns connected today, and during a held loss that would say false while the app still believes co-browse is alive. It could also matter for the session side, which may well skip components that are not valid when it announces the reconnect; I have not confirmed that. Returning true while a rejoin is waiting or running fits both. cleanup uses the same answer to decide whether to stop the conference, so an attempt in flight is stopped before the engine is released.

quitCoBrowse sets the state to NONE next to clearing connected, so quitting during an outage abandons the recovery and the listener still gets its ordinary null report. The session core calls both quitCoBrowse(null) and cleanup(), and neither call changes shape. joinCoBrowse and startCoBrowse also reset the state and store the config, because an explicit new request replaces a recovery of the previous conference. The core creates a provider right before it starts or joins, so each provider normally serves a single conference.

There are limits I accept. If the engine notices the break before the session does, or only after the session is already back, the loss is reported immediately as it is now; covering that would need a grace period and a timer, and would delay real errors. I also still have to check that calling init a second time leaves the web view the app is already showing in place. Both join and start call init before every conference request, so I follow that order in the recovery.

A test with a fake engine should pin down these cases: an error during a reconnect followed by a successful rejoin gives no onDisconnected and leaves the component valid; the same with a failing rejoin gives exactly one report carrying the first code; a timeout while waiting gives one report; a None status during a reconnect followed by a timeout gives null; quitting while an attempt is running leaves connected false even if the success callback arrives afterwards; and an error with no reconnect in progress is reported at once.

@@ -4,9 +4,10 @@
  * SessionErrorImp. A session begins with startCoBrowse or joinCoBrowse, which initialise the
  * engine and open a conference whose settings come from binder properties plus any configured
  * network proxy. Success sets the shared connected flag, while quitting, an engine error or a None
- * status after connecting clears it and reports the end to the connection listener. Engine events
- * reach the app through the event listener, and cleanup must be the last call because it releases
- * the engine instance.
+ * status after connecting clears it and reports the end to the connection listener. A conference
+ * lost while the surrounding session is reconnecting is the exception: its report is held back and
+ * the conference is joined again once the session returns. Engine events reach the app through the
+ * event listener, and cleanup must be the last call because it releases the engine instance.
  */
 package com.belrazo.meetsdk.cobrowse;
 
@@ -46,9 +47,34 @@
     private OnEventListener eventListener;
     /**
      * True only between a successful start or join and the next quit, engine error or None status;
-     * isComponentValid and cleanup both rely on it.
+     * isComponentValid and cleanup both rely on it, together with rejoinState.
      */
     private boolean connected = false;
+
+    /**
+     * NONE: nothing to recover. WAITING: the conference was lost and the session is not back yet.
+     * JOINING: the session is back and the engine has been asked to join again.
+     */
+    private enum RejoinState {
+        NONE,
+        WAITING,
+        JOINING
+    }
+
+    private RejoinState rejoinState = RejoinState.NONE;
+    /**
+     * True from onSessionReconnecting until the session is back or has given up.
+     */
+    private boolean sessionReconnecting = false;
+    /**
+     * The first cause of the current loss, null for a None status; it is what the listener gets if
+     * the conference cannot be recovered.
+     */
+    private CBProvider.CBErrorCode lostCode;
+    /**
+     * Config of the latest start or join, needed to initialise the engine again for a rejoin.
+     */
+    private Config activeConfig;
     /**
      * Set by startCoBrowse or joinCoBrowse and cleared by cleanup; receives every disconnection
      * report, with a null error for an ordinary end.
@@ -89,12 +115,9 @@
                 @Override
                 public void onCBErrorNotification(CBProvider provider, CBProvider.CBErrorCode code) {
                     Log.d(TAG, "onCBErrorNotification: {}", code);
-                    // Any engine error counts as a disconnect, whatever the previous state, and
-                    // the listener gets the mapped error rather than null.
-                    connected = false;
-                    if (connectionListener != null) {
-                        connectionListener.onDisconnected(SessionErrorImp.fromCBErrorCode(code));
-                    }
+                    // Any engine error counts as a loss, whatever the previous state, and the
+                    // listener gets the mapped error rather than null, unless a rejoin helps.
+                    handleConferenceLost(code);
                 }
 
                 @Override
@@ -107,13 +130,10 @@
 
                 @Override
                 public void onCBStatusNotification(CBProvider provider, CBProvider.CBStatus status) {
-                    // Only the step from connected to None reports a disconnect, so a None status
-                    // before joining, or a repeated None, fires nothing.
+                    // Only the step from connected to None counts as a loss, so a None status
+                    // before joining, during a rejoin, or a repeated None, fires nothing.
                     if (connected && status == CBProvider.CBStatus.None) {
-                        connected = false;
-                        if (connectionListener != null) {
-                            connectionListener.onDisconnected(null);
-                        }
+                        handleConferenceLost(null);
                     }
                     Log.d(TAG, "onCBStatusNotification: {}", status);
                 }
@@ -183,9 +203,9 @@
         // longer reaches the caller's listener.
         eventListener = null;
         connectionListener = null;
-        // Stopping the conference is requested only while connected; otherwise cleanup goes
-        // straight to releasing the engine.
-        if (connected) {
+        // Stopping the conference is requested only while connected or while a rejoin is pending;
+        // otherwise cleanup goes straight to releasing the engine.
+        if (isComponentValid()) {
             quitCoBrowse(null);
         }
         Log.d(TAG, "releaseInstance...");
@@ -249,9 +269,9 @@
 
     @Override
     public boolean isComponentValid() {
-        // Reports whether a conference is currently joined, not whether the engine instance
-        // exists.
-        return connected;
+        // Reports whether a conference is currently joined or being recovered, not whether the
+        // engine instance exists.
+        return connected || rejoinState != RejoinState.NONE;
     }
 
     @Override
@@ -263,6 +283,9 @@
         // The listener is stored before joining, so an engine error that arrives while the join is
         // pending already reaches it.
         this.connectionListener = connectionListener;
+        // An explicit join replaces any recovery of an earlier conference.
+        activeConfig = config;
+        rejoinState = RejoinState.NONE;
         // The engine is initialised with the display name and brand colour on every join, before
         // the conference request; config must be non-null.
         cbProvider.init(config.name, config.brandColor);
@@ -320,23 +343,99 @@
     }
 
     /**
-     * Reconnection of the surrounding session has no effect on the co-browse conference here.
-     */
-    @Override
-    public void onSessionReconnected() {}
-
-    @Override
-    public void onSessionReconnecting() {}
-
-    @Override
-    public void onSessionReconnectingTimeout() {}
+     * Joins the conference again if it was lost while the surrounding session was reconnecting.
+     */
+    @Override
+    public void onSessionReconnected() {
+        Log.d(TAG, "onSessionReconnected: rejoinState={}", rejoinState);
+        sessionReconnecting = false;
+        if (rejoinState == RejoinState.WAITING) {
+            rejoinConference();
+        }
+    }
+
+    @Override
+    public void onSessionReconnecting() {
+        Log.d(TAG, "onSessionReconnecting");
+        sessionReconnecting = true;
+    }
+
+    @Override
+    public void onSessionReconnectingTimeout() {
+        Log.d(TAG, "onSessionReconnectingTimeout: rejoinState={}", rejoinState);
+        sessionReconnecting = false;
+        // A rejoin already under way settles through its own callback.
+        if (rejoinState == RejoinState.WAITING) {
+            reportConferenceLost();
+        }
+    }
+
+    /**
+     * Holds the loss back for a rejoin while the session is reconnecting, otherwise reports it at
+     * once. A null code stands for an end without an error.
+     */
+    private void handleConferenceLost(CBProvider.CBErrorCode code) {
+        if (rejoinState == RejoinState.NONE) {
+            lostCode = code;
+        }
+        // A conference that was never joined has nothing to recover.
+        boolean recoverable = connected || rejoinState != RejoinState.NONE;
+        connected = false;
+        if (sessionReconnecting && recoverable) {
+            Log.d(TAG, "conference lost, waiting for the session: code={}", code);
+            rejoinState = RejoinState.WAITING;
+            return;
+        }
+        reportConferenceLost();
+    }
+
+    private void reportConferenceLost() {
+        rejoinState = RejoinState.NONE;
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(
+                    lostCode == null ? null : SessionErrorImp.fromCBErrorCode(lostCode));
+        }
+    }
+
+    /**
+     * Always joins, even if this side started the conference, because starting again would open
+     * the initial page instead of returning to the running conference.
+     */
+    private void rejoinConference() {
+        Log.d(TAG, "rejoinConference...");
+        rejoinState = RejoinState.JOINING;
+        cbProvider.init(activeConfig.name, activeConfig.brandColor);
+        cbProvider.joinCBConference(
+                createConfConfig(),
+                buildNetworkProxy(),
+                new CBProvider.ApiCallback() {
+                    @Override
+                    public void onFailed(CBProvider.CBErrorCode code) {
+                        Log.d(TAG, "rejoinConference failed, error={}", code);
+                        // Any other state means the rejoin was abandoned or settled already.
+                        if (rejoinState == RejoinState.JOINING) {
+                            handleConferenceLost(code);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "rejoinConference successfully!");
+                        if (rejoinState == RejoinState.JOINING) {
+                            rejoinState = RejoinState.NONE;
+                            connected = true;
+                        }
+                    }
+                });
+    }
 
     @Override
     public void quitCoBrowse(final ApiCallback<Void> apiCallback) {
         Log.d(TAG, "quitCoBrowse...");
         // Cleared before the stop request, so a None status arriving during the stop does not
-        // raise a second disconnect from the status handler.
+        // raise a second disconnect from the status handler, and a pending rejoin is abandoned.
         connected = false;
+        rejoinState = RejoinState.NONE;
         cbProvider.stopCBConference(
                 new CBProvider.ApiCallback() {
                     @Override
@@ -418,6 +517,9 @@
             final OnConnectionListener connectionListener,
             final ApiCallback<Void> apiCallback) {
         Log.d(TAG, "startCoBrowse: {}...", config);
+        // An explicit start replaces any recovery of an earlier conference.
+        activeConfig = config;
+        rejoinState = RejoinState.NONE;
         // Unlike joinCoBrowse, starting passes config.url as the page the conference opens with;
         // the listener and init ordering are the same.
         this.connectionListener = connectionListener;
